The lifecycle effects react only to a change of lifecycle owner. Everything else a caller passes is fixed at first composition. If a start/stop or resume/pause effect is recomposed with a different scope (which callers treat as the effect key), the running effect is not undone and restarted. It keeps running for the old scope, and later starts still receive the old scope. Likewise, an event effect recomposed with a different event keeps listening for the first one.

A change of key or event should undo and restart the effect, as a change of owner already does.

Today every effect in this class goes through `observe`, which hands the owner alone to `runtime.RememberKt.DisposableEffect` as its key. The observer and the dispose action built in the effect lambda are therefore those of the composition in which the owner last changed. `LifecycleEventEffect` compares each incoming event with the `event` it captured then. `paired` invokes the `effects` and `scope` it captured then, and keeps the running result in the `running` array allocated then. Later recompositions build fresh lambdas, but they are thrown away because the key has not changed.

For the start/stop and resume/pause effects this is a real gap. The calling code passes the scope as `effectKey`, so a new value there is meant to restart the effect. Take an owner that is resumed, with `b` first composed with key k1 and then recomposed with k2. Under the present lines nothing happens: the result of `effects.invoke(k1)` stays active until the next pause, and the next resume calls the stale `effects` with k1 again. Under the new lines the key changes and the old observation is disposed. That removes the observer and calls `a()` on the running result. The new observer is then added, and because the lifecycle replays events up to its current state, it sees ON_RESUME and runs `effects.invoke(k2)` with the current lambda.

For the event effect the same holds for `event`. If it goes from ON_START to ON_STOP, the present code keeps calling `onEvent` on every start and never on a stop. The new code listens for ON_STOP.

The fix is to key the disposable effect on more than the owner. I give `observe` an explicit key parameter and pass it to `DisposableEffect` in place of the owner. The owner is still needed separately for `getLifecycle()`. The key is built with `java.util.Arrays.asList`. For the event effect it holds the owner and the event. For `paired` it holds the owner and the scope. A list has value equality, so one rebuilt with the same elements on each recomposition should compare equal and cause no restart. That assumes `DisposableEffect` compares keys by equality, as the compose runtime probably does. `Arrays.asList` also accepts a null scope.

I deliberately do not put `onEvent` or `effects` into the key. Callers probably build those lambdas anew on each recomposition, so keying on them would tear down and re-add the observer every time. For the event effect, each re-add while resumed replays ON_CREATE, ON_START and ON_RESUME. That would fire `onEvent` spuriously, and a paired effect would stop and start on every recomposition. Keeping the callback fresh without a restart would need a remembered holder, which this class has no tool for. Restarting on a key change at least picks up the current lambda whenever it matters.

The ON_DESTROY check in `LifecycleEventEffect` stays before the observation. The public signatures of `LifecycleEventEffect`, `a` and `b` do not change, so the existing calls compile as before.

Edge cases follow from the replay. After a restart, the new event effect fires once if its event lies on the path to the current state. A switch to ON_RESUME while resumed fires `onEvent` once, exactly as a first composition in that state would. A paired effect whose lifecycle is below the "up" state on restart only undoes the old run, if one exists, and starts nothing until the lifecycle rises. The `running` array is created per composition but captured by that composition's effect lambda, so each observation undoes only its own result. The dispose path clears `running[0]`, so no result is undone twice.

A test should pin down several cases. Recomposing `b` with a new scope while resumed calls the old result's `a()` once and then invokes the effects with the new scope. Recomposing with an equal scope does neither. Switching the event of an event effect makes it respond to the new event only. The class comment gains two sentences on this restart behaviour, and `observe` and `paired` get short comments describing their keys.

@@ -12,6 +12,10 @@
  * effect runs its callback on every such event; the start/stop effect ({@link #a}) and the resume/pause effect
  * ({@link #b}) run their effect when the lifecycle starts (resumes) and undo it through its result when it stops
  * (pauses) or the effect leaves.
+ * <p>
+ * Each effect is restarted when its lifecycle owner or its key changes between compositions: an event effect is
+ * keyed on its event, a start/stop or resume/pause effect on its scope. Restarting undoes a running effect of the
+ * old key and, since the observer is added anew, replays the events up to the current state for the new key.
  */
 public final class i_2 {
     private i_2() {
@@ -22,7 +26,7 @@
         if (event == androidx.lifecycle.o_2.ON_DESTROY) {
             throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
         }
-        observe(lifecycleOwner, (source, e) -> {
+        observe(lifecycleOwner, java.util.Arrays.asList(lifecycleOwner, event), (source, e) -> {
             if (e == event.event) {
                 onEvent.invoke();
             }
@@ -37,10 +41,14 @@
         paired(lifecycleOwner, scope, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, effects, composer);
     }
 
+    /**
+     * Runs {@code effects} with {@code scope} on {@code up} and undoes its result on {@code down}. The scope is part
+     * of the key, so a new scope undoes the running result and starts again with the new scope.
+     */
     private static void paired(LifecycleOwner owner, Object scope, Lifecycle.Event up, Lifecycle.Event down, Function1 effects,
             androidx.compose.runtime.Composer composer) {
         a1.t0[] running = new a1.t0[1];
-        observe(owner, (source, e) -> {
+        observe(owner, java.util.Arrays.asList(owner, scope), (source, e) -> {
             if (e == up) {
                 running[0] = (a1.t0) effects.invoke(scope);
             } else if (e == down && running[0] != null) {
@@ -55,9 +63,14 @@
         }, composer);
     }
 
-    private static void observe(LifecycleOwner owner, LifecycleEventObserver observer, Runnable onDispose,
+    /**
+     * Observes the lifecycle of {@code owner} while in the composition. The observation is keyed on {@code key}
+     * rather than on the owner alone: when any part of the key changes, the old observer is removed,
+     * {@code onDispose} runs, and the observer of the current composition is added.
+     */
+    private static void observe(LifecycleOwner owner, Object key, LifecycleEventObserver observer, Runnable onDispose,
             androidx.compose.runtime.Composer composer) {
-        runtime.RememberKt.DisposableEffect(owner, (kotlin.jvm.functions.Function1) scope -> {
+        runtime.RememberKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) scope -> {
             owner.getLifecycle().addObserver(observer);
             return (a1.t0) () -> {
                 owner.getLifecycle().removeObserver(observer);
